GetResources requests can only be narrowed by date range, location and session types. A caller that already knows which resources it cares about must fetch every resource and filter the list itself, which costs time and bandwidth. The request should optionally accept a list of resource IDs and send only those to the service. Existing callers should keep working and keep sending exactly what they send today.

Today `getSoapXml` builds the parameter list from four optional inputs. `startDate`, `endDate` and `locationId` each become one element when they are not null. `sessionTypes` becomes a `SessionTypeIDs` element with one `_5:int` child per type. Nothing in the request can name particular resources. The only constructor takes exactly those four filters plus the url and the two listeners, so there is no way to pass such a filter in. The service name says it returns resources, and restricting them by ID is the obvious filter that is missing.

I add a nullable `resourceIds` field, an `ArrayList<Integer>`, and a second constructor that takes it right after `sessionTypes`. The existing seven-argument constructor delegates to the new one with null. That is the cleanest way to leave callers untouched: the repository builds this request with the current signature, and that call has to compile and behave as before. The new constructor has eight arguments against the old one's seven, so a literal null there cannot make an overload ambiguous. I could have reused the `ClassType` pattern and taken `Resource` objects, but I do not know what `Resource` exposes for its ID. Callers holding only IDs would also have to build placeholder objects. Plain integers match what ends up on the wire.

The serialization follows the `SessionTypeIDs` block: a wrapper element named `ResourceIDs` with `_5:int` children. I place it at the top of the parameter list, just after the comment that describes the filters, and I update that comment. Its claim that an empty parameter list appears whenever the dates and location are null and there are no session types is no longer true once resource IDs can be given. Whether the service cares about element order still has to be checked against its schema. Session type IDs come from `getId()` and cannot be null entries. The integers here are boxed and can be null, and appending a null would put the literal text "null" inside an int element. So null entries are skipped. I collect the children in a separate builder and write the wrapper only if at least one ID survived. A list holding only nulls then behaves like an empty list instead of sending an empty `ResourceIDs` element, which the server might read as "no resources".

Examples. With the old constructor, or with `resourceIds` null or empty, the output is exactly what it is today. With `resourceIds` [12, 40], no dates, no location and no session types, the current code cannot express the request at all. The new code produces `<_5:ResourceIDs><_5:int>12</_5:int><_5:int>40</_5:int></_5:ResourceIDs>` as the whole parameter list. A list of [null, 7] yields a single `<_5:int>7</_5:int>` child.

A test should check these things: the seven-argument constructor produces XML identical to before; a null list, an empty list and an all-null list add no `ResourceIDs` element; mixed null and real IDs keep only the real ones in their original order; the new element sits alongside the other filters when all of them are supplied. Parsing, caching and error handling are not touched.

@@ -32,6 +32,7 @@
     @Nullable private final Calendar startDate;
     @Nullable private final Calendar endDate;
     @Nullable private final String locationId;
+    @Nullable private final ArrayList<Integer> resourceIds;
     private ResourceRepository resourceRepo;
 
     public ResourcesRequest(@Nullable Calendar startDate,
@@ -41,11 +42,23 @@
                             String url,
                             Response.ErrorListener errorListener,
                             Response.Listener<ArrayList<Resource>> listener) {
+        this(startDate, endDate, locationId, sessionTypes, null, url, errorListener, listener);
+    }
+
+    public ResourcesRequest(@Nullable Calendar startDate,
+                            @Nullable Calendar endDate,
+                            @Nullable String locationId,
+                            ArrayList<ClassType> sessionTypes,
+                            @Nullable ArrayList<Integer> resourceIds,
+                            String url,
+                            Response.ErrorListener errorListener,
+                            Response.Listener<ArrayList<Resource>> listener) {
         super(url, errorListener, listener);
         this.startDate = startDate;
         this.endDate = endDate;
         this.locationId = locationId;
         this.sessionTypes = sessionTypes;
+        this.resourceIds = resourceIds;
         resourceRepo = new ResourceRepository();
         // With caching off, every call to this request goes to the network instead of being
         // answered from an earlier stored reply.
@@ -69,9 +82,30 @@
         StringBuilder soapParamsBuilder = new StringBuilder();
 
         // Each filter is optional, and a null start, end or location leaves its element out
-        // entirely; with all of them null and no session types, the envelope carries an empty
-        // parameter list. Dates are rendered by the shared SOAP formatter from the Calendar's
-        // instant.
+        // entirely; with all of them null and no session types or resource IDs, the envelope
+        // carries an empty parameter list. Dates are rendered by the shared SOAP formatter from
+        // the Calendar's instant.
+
+        // A null or empty resource ID list adds nothing. Null entries are skipped, and if none
+        // remain the ResourceIDs element is left out rather than sent empty.
+        if (resourceIds != null && !resourceIds.isEmpty()) {
+            StringBuilder resourceIdsBuilder = new StringBuilder();
+
+            for (Integer resourceId : resourceIds) {
+                if (resourceId != null) {
+                    resourceIdsBuilder.append("<_5:int>")
+                            .append(resourceId)
+                            .append("</_5:int>");
+                }
+            }
+
+            if (resourceIdsBuilder.length() > 0) {
+                soapParamsBuilder.append("<_5:ResourceIDs>")
+                        .append(resourceIdsBuilder)
+                        .append("</_5:ResourceIDs>");
+            }
+        }
+
         if (startDate != null) {
             soapParamsBuilder.append("<_5:StartDateTime>")
                     .append(Utilities.getSoapDateTimeFormatter().format(startDate.getTime()))
